Gift bundle rows always show the digital icon while a remote icon loads and when an item has no usable icon. A screen listing other kinds of gifts cannot choose a more fitting one. Let the screen choose that default icon, with the digital icon kept when none is chosen.

The rows use a default icon in two situations. When `iconUrl` is a String, Glide shows the default as the placeholder during the load. As no separate error drawable is set in that request, Glide also leaves the placeholder in place if the load fails. When `iconUrl` is neither an Int nor a String, the `else` branch sets the default directly. Both places name `R.attr.lifU_digital_icon` themselves, and `GiftBundleAdapter` takes no constructor arguments, so whoever creates the adapter has no say in the choice.

I make the attribute a constructor parameter, `defaultIconAttr`, with `R.attr.lifU_digital_icon` as its default value. The default icon belongs to the screen rather than to one row, so the adapter is a better home for it than `GiftBundleItem`, and the item model stays untouched. I take a theme attribute rather than a drawable id because the present lines already pass an attribute to `resolveAttribute` with the row's context. The icon therefore keeps following the theme. `RefillGiftFragment` creates the adapter as `GiftBundleAdapter()`, which still compiles and still gets the digital icon.

Take an item whose `iconUrl` is null. Today it reaches the `else` branch and gets the drawable behind `lifU_digital_icon`, whatever the screen is about. With the new parameter it gets the same drawable from `GiftBundleAdapter()`, but an adapter built with another attribute shows the drawable behind that attribute. An item with the String "https" plus a valid image path behaves the same way during its load, and then shows the remote image as before.

Both places have to read the same parameter, otherwise a row could show one default while loading and a neighbouring row another. An Int `iconUrl` is not affected, because it names its own icon. A caller could pass a drawable id by mistake, since both are plain Ints, so the parameter's documentation says which one is expected. A test should bind a null `iconUrl` with and without the argument, and check the placeholder for a String that is still loading. The file's opening comment also needs to say that the default can be chosen.

@@ -3,7 +3,8 @@
  * DiffUtilGiftBundleItem. Each bind sets the value and description text and chooses the icon
  * source from the runtime type of iconUrl. An Int is resolved as a theme attribute to a drawable,
  * a String is loaded by Glide with full disk caching, and any other value falls back to the
- * default digital icon.
+ * default icon, which is the digital icon unless the adapter is created with another theme
+ * attribute.
  */
 package com.cysania.alrarel2.ui.payments.refillGift
 
@@ -17,8 +18,14 @@
 import com.cysania.alrarel2.databinding.ItemRecyclerRefillGiftBinding
 import com.cysania.alrarel2.utils.extensions.resolveAttribute
 
-class GiftBundleAdapter :
-    ListAdapter<GiftBundleItem, RecyclerView.ViewHolder>(DiffUtilGiftBundleItem()) {
+/**
+ * @param defaultIconAttr theme attribute of the drawable shown while a String iconUrl is loading
+ * or after that load fails, and for any iconUrl that is neither an Int nor a String. It is
+ * resolved against the row's context on each bind, so pass the attribute, not a drawable id.
+ */
+class GiftBundleAdapter(
+    private val defaultIconAttr: Int = R.attr.lifU_digital_icon
+) : ListAdapter<GiftBundleItem, RecyclerView.ViewHolder>(DiffUtilGiftBundleItem()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -51,10 +58,10 @@
                 is String -> Glide.with(binding.root.context)
                     .load(item.iconUrl as String)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(binding.root.context.resolveAttribute(R.attr.lifU_digital_icon))
+                    .placeholder(binding.root.context.resolveAttribute(defaultIconAttr))
                     .centerCrop()
                     .into(binding.icon)
-                else -> binding.icon.setImageResource(binding.root.context.resolveAttribute(R.attr.lifU_digital_icon))
+                else -> binding.icon.setImageResource(binding.root.context.resolveAttribute(defaultIconAttr))
             }
         }
     }
